Tapping "Get started" more than once can launch several migration tasks in parallel. The button stays enabled and nothing tracks a migration that is already running, and the retry action in the failure dialog has the same gap. Overlapping runs can each post a finished event. That can open the rewards screen twice, or show a failure dialog over a screen that is already closing.

Only one migration should run at a time. The start button should not respond while a migration is running. After a failed run, the user should be able to start again from the button or from the dialog.

Today the start button's listener, getStartedClickListener, calls TaskLauncher.initTask(...).launch() every time connectionAvailableAction fires. The try-again button in showErrorDialog does the same through its own ConnectionAwareDialogClickListener. Nothing between those two call sites and the finished-event listener records that a migration is running. The button is also never disabled. The StartedEvent handler only calls showProgress, and that event is delivered through the event bus after the task has started. So there is a window where a second tap goes straight through and launches a second MigrateFromPerkvilleTask.

The consequences come from the FinishedEvent handler. Each run delivers its own finished event. On SUCCESS the handler calls goToRewardsScreen, which records analytics, sets the welcome-shown preference, calls finish() and starts RewardsImprovedActivity. Two successful runs would therefore open the rewards screen twice and log "Initialization Success" twice. A success followed by a failure would call showErrorDialog on an activity that has already finished. Beyond the screen, a migration is a server-side operation, and running it twice at once is not something this screen should ever ask for.

The fix I want is a single launch path that owns the "one at a time" rule. I will add a boolean field, migrationInProgress, and a private launchMigration method. The method returns early when the flag is set. Otherwise it sets the flag, disables the start button and launches the task. Both connectionAvailableAction in the click listener and the retry action in the dialog will call it instead of building the task themselves. That keeps the two entry points from drifting apart again. The finished-event listener clears the flag whatever the outcome. On failure it also re-enables the button before showing the dialog. On success the button stays disabled, because the screen is finishing anyway.

I considered relying on the StartedEvent to disable the button. That event arrives asynchronously, though, so it does not close the window the bug lives in. The flag is set synchronously on the main thread inside the click, and clicks are also dispatched on the main thread, so a second click always sees it. Disabling the button alone would also not be enough. The dialog's retry does not go through the button, and a view could in principle deliver a queued click before the disabled state takes effect. The flag is the real guard, and the disabled button is feedback for the user.

To look the button up I reuse findViewById(R.id.rewards_welcome_start_btn) with the same null check onCreate already uses, wrapped in a small setStartButtonEnabled helper. If the layout lacks the button, the helper simply does nothing, the same as in onCreate.

Here is a concrete case. The user taps twice quickly with a connection available. Today both taps reach connectionAvailableAction, two tasks are launched, and two FinishedEvents arrive. If both report SUCCESS, goToRewardsScreen runs twice. With the change, the first tap sets migrationInProgress to true and disables the button. The second tap, if it gets through at all, returns early from launchMigration, so exactly one task runs. If that task fails, the flag goes back to false, the button is enabled again and the dialog appears. Pressing "try again" then launches one new task through the same method.

One behaviour a user can notice is that taps on the disabled button no longer reach onClick. So the REWARD_GET_STARTED_IMPRESSION event is not logged for taps made while a migration is running. The existing comment about logging on every tap still holds for taps that reach the listener. For edge cases, a recreated activity starts with the flag false. If the finished event were somehow never delivered to this instance, the flag would stay set until the activity is recreated. Because the task framework delivers events through getEventBusListeners, the event probably reaches the current instance, but that still has to be checked.

A test should tap the start button twice with connectivity mocked on and assert that only one MigrateFromPerkvilleTask is launched and the button is disabled. It should then post a failed FinishedEvent and assert that the button is enabled again and that a further tap launches exactly one new task.

@@ -86,6 +86,12 @@
     private BaseErrorObserver2<RewardsTerms> observer;
 
     /**
+     * True from the moment a migration task is launched until its finished event arrives, so a
+     * second tap or a retry cannot start a parallel migration.
+     */
+    private boolean migrationInProgress;
+
+    /**
      * Carries no extras, because nothing in this activity reads its intent.
      */
     public static Intent createIntent(Context context) {
@@ -198,6 +204,26 @@
     }
 
     /**
+     * Launches the migration task unless one is already running. The start button is disabled
+     * for the duration so repeated taps have no effect.
+     */
+    private void launchMigration() {
+        if (migrationInProgress) {
+            return;
+        }
+        migrationInProgress = true;
+        setStartButtonEnabled(false);
+        TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch();
+    }
+
+    private void setStartButtonEnabled(boolean enabled) {
+        View welcomeButton = findViewById(R.id.rewards_welcome_start_btn);
+        if (welcomeButton != null) {
+            welcomeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * beError comes from the failed finished event and is attached both to the analytics event and
      * to the support email.
      */
@@ -209,9 +235,9 @@
                     @Override
                     protected void connectionAvailableAction(DialogInterface dialogInterface, int i) {
                         // Retry relaunches a fresh migration task, and only when a connection is
-                        // available; the result then returns through the same finished-event
-                        // listener.
-                        TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+                        // available and no other migration is running; the result then returns
+                        // through the same finished-event listener.
+                        launchMigration();
                     }
                 })
                 .setNegativeCancelDismissButton();
@@ -274,12 +300,16 @@
         @Override
         public void onEventMainThread(MigrateFromPerkvilleTask.FinishedEvent event) {
             hideProgress();
+            // Whatever the outcome, this migration is over; a failure re-enables the start button
+            // so the user can try again from the screen as well as from the dialog.
+            migrationInProgress = false;
 
             // Any result other than SUCCESS, including a null migration outcome, takes the
             // error-dialog path.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 goToRewardsScreen(event.migrationResult.getMigrationResult());
             } else {
+                setStartButtonEnabled(true);
                 showErrorDialog(event.beError, loginFailureUseCase);
             }
         }
@@ -296,7 +326,7 @@
 
         @Override
         protected void connectionAvailableAction(View v) {
-            TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+            launchMigration();
         }
     };
 
